When the after-meeting award screen opens, its card is on display before any award data has arrived. The main button can be pressed while it has no text from the data, and the texts and background then pop in abruptly.

Please keep the background, title, content and both action buttons hidden until the first data arrives, then fade them in together briefly. The close button must stay usable throughout, so nobody is trapped if data is slow. Later data should update the card in place without replaying the fade, and a second button without text must still stay hidden.

The binding is inflated in a property initializer with this view as parent, so every child view of the card exists as soon as the view is constructed. The data comes later, through onReceiveData. Between those two moments the code does nothing about visibility, so the card shows whatever the layout declares, which is probably a set of empty labels, an empty button and no background. The cause is simply that the class has no notion of a card that is still waiting for its data.

This is more than a cosmetic gap, because the listener on btnMain is set in onViewModelAttached and does not depend on data. If the user taps the button after the view model attaches but before the first map arrives, the listener calls viewModel.handle(728343) and reports the click to ClickTracker. The user has then triggered an action whose label was never shown. With btnMain set to View.INVISIBLE until the data comes, the same tap reaches no listener, because an invisible view receives no touch events.

That is also why I choose visibility for the waiting state and not an alpha of 0 alone. A view with alpha 0 still takes part in touch dispatch, so the blank button would remain pressable. For the background, the two texts and btnMain I use INVISIBLE and not GONE, because INVISIBLE views keep their place in the ConstraintLayout. The constraints between them stay stable, and ivAwardCard is still measured, so Glide can find a size for it. For btnSecond I use GONE, since a missing second button is a normal state of the card and should not reserve space.

Hiding the whole AfterMeetingAwardView would be shorter, but it is the wrong scope. WmActivityAfterMeetingAwardBinding returns an AfterMeetingAwardView as its root, so this view is the entire content of that screen. Hiding it would take the close button away as well, and a user whose data is slow or never arrives would be left with an empty screen. I therefore list the views that wait for data in cardContent, treat btnSecond separately, and leave btnClose out of both.

The hiding belongs in an init block directly after the binding, not in onViewModelAttached. Construction is the earliest point at which the children exist, so no frame with empty labels can be drawn first. It also avoids an ordering question: if the framework delivers a property during super.onViewModelAttached, hiding the views after that call would cover data that has already been shown. I skip the hiding when isInEditMode is true, because the layout editor never delivers award data and the preview would otherwise lose most of the card.

The reveal is the last step of onReceiveData, after the texts are set and the Glide request is started, so the fade never begins on stale or empty labels. Waiting for Glide to finish would make the image and the texts appear at exactly the same moment, but it would also make the texts and buttons depend on an image download. A slow or failing background should not keep the award text from the user. The image may therefore still arrive after the fade, as it can arrive after the texts today.

The second button needs some care, because its visibility is decided by the data. When secondBtnText is not blank, onReceiveData sets the text and makes btnSecond VISIBLE; when it is blank, the button is hidden. The reveal reads that result and adds btnSecond to the fade only if it is VISIBLE, so the blank check stays in one place. This makes the reveal depend on the block above it, and I say so in a comment there, because someone reordering the method could otherwise break it unnoticed.

Take a first map whose second button text is "Share". At present the button's text is set and it becomes VISIBLE at once, while the other labels change abruptly in views that are already on display. With the new code, the four views in cardContent and btnSecond start at alpha 0 and animate to their own alpha over 200 milliseconds. If a second map then carries " " as that text, the button is hidden as before, and revealContent returns immediately because contentRevealed is already true. Nothing flickers, even if the second map arrives in the middle of the fade.

The opposite order works too. If the first map has a blank second text, btnSecond is not part of the fade and its alpha is never touched. When a later map gives it a label, it appears at once at full strength, as it does now. I also read each view's alpha before setting it to 0 and animate back to that value, so a view that the layout draws slightly transparent does not end up opaque. One thing still has to be checked in the layout: the reveal makes all four cardContent views VISIBLE, so none of them should be meant to stay hidden by default.

A test should construct the view and assert that the four cardContent views are INVISIBLE, that btnSecond is GONE and that btnClose keeps its visibility. It should then pass a map with a second button text and check that all five data-driven views are VISIBLE and reach their original alpha once the animation ends. A second map should change the texts without any alpha dropping back to 0. A separate case with a blank second text should confirm that btnSecond stays hidden through the reveal.

@@ -5,7 +5,9 @@
  * model attaches. Click listeners are wired only in onViewModelAttached, because they need
  * viewModel to handle clicks. onReceiveData fills the text fields from a map, hides the second
  * button when its text is blank, and loads the background with Glide; onPreLoadDataByStyle just
- * sends a request back to the view model.
+ * sends a request back to the view model. The background, the texts and the two action buttons stay
+ * hidden until the first onReceiveData, which fades them in; later data updates the card in place.
+ * The close button is never hidden here.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -38,6 +40,31 @@
         WmAfterMeetingAwardViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Views that are meaningless without award data. btnSecond is not listed because the data
+     * decides whether it is shown at all, and btnClose because it must work before data arrives.
+     */
+    private val cardContent: List<View> = listOf(
+        binding.ivAwardCard,
+        binding.tvTitle,
+        binding.tvContent,
+        binding.btnMain
+    )
+
+    /**
+     * True once the first award data has been shown, so that later data does not replay the fade.
+     */
+    private var contentRevealed = false
+
+    init {
+        // The layout editor never delivers award data, so its preview keeps the whole card.
+        if (!isInEditMode) {
+            // INVISIBLE keeps the layout stable and, unlike a zero alpha, also blocks clicks.
+            cardContent.forEach { it.visibility = View.INVISIBLE }
+            binding.btnSecond.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fixed numeric type reported to the MVVM framework for this view.
      */
     override val viewModelType: Int
@@ -47,6 +74,7 @@
         super.onViewModelAttached(vm)
 
         // 中间大按钮
+        // Still hidden at this point unless data has arrived, so it cannot be clicked unlabelled.
         binding.btnMain.setOnClickListener { view ->
             viewModel.handle(728343)
             // Each click goes to the view model first, then is reported to ClickTracker.
@@ -76,7 +104,8 @@
         val secondBtnText = data.getString("AfterMeetingAwardDataFields_kStringSecondBtnText")
 
         // Blank covers empty and whitespace-only text, so a value of " " hides the button instead
-        // of showing an empty label.
+        // of showing an empty label. revealContent reads the visibility set here, so this has to
+        // run before it.
         if (!secondBtnText.isBlank()) {
             binding.btnSecond.text = secondBtnText
             binding.btnSecond.visibility = View.VISIBLE
@@ -88,10 +117,38 @@
         Glide.with(context)
             .load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
             .into(binding.ivAwardCard)
+
+        // Does not wait for the image: a slow background must not hold back the texts and buttons.
+        revealContent()
+    }
+
+    /**
+     * Fades the card content in on the first call and does nothing afterwards.
+     */
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+
+        val secondBtnShown = binding.btnSecond.visibility == View.VISIBLE
+        val views = if (secondBtnShown) cardContent + binding.btnSecond else cardContent
+        views.forEach { view ->
+            // Fade to the alpha the view had before, which need not be 1.
+            val targetAlpha = view.alpha
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(targetAlpha).setDuration(REVEAL_DURATION_MS).start()
+        }
     }
 
     @VMProperty(name = 431789)
     fun onPreLoadDataByStyle() {
         viewModel.handle(446384)
     }
+
+    private companion object {
+        /** Length of the fade that shows the card content, in milliseconds. */
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
